The recording listeners in the shared test support only keep method names and exceptions. They drop the ad view each callback names, so no test can check that a banner's callback is about that banner and not another one. They also never check which thread a callback came on. The SDK runs worker threads, such as the advertising ID fetch, and a callback made from one of them would pass unnoticed while racing on a plain list. The recorder should keep the ad each call names and note any call made off the main thread. Every test against the stub should fail on such a call. Tests also want easy ways to assert the calls in order and to wait for a given number of one call.

The `Recorder` keeps two plain `ArrayList`s. Each listener method adds its own name to `events`, and the failure methods also add the exception to `failures`. Everything else a callback receives is thrown away. For `AdBannerListener` and `AdFullscreenBannerListener` that includes the banner itself. For `NativeAdListener.onLoadAd` only the last ad survives, in the `nativeAd` field. The recorder also takes no note of the thread that made the call.

That leaves two gaps. The first is about identity. A test with two banners on one Activity can see that some `onReceiveAd` happened. It cannot see which banner was named, so a bug that crossed callbacks between views would pass. The second is about threads. The SDK does real work on its own threads: `awaitIdFetches` waits for threads named "advertising-id", and `pumpUntil` sleeps so "the SDK's threads do their work". A listener called from such a thread breaks the contract app code relies on, because apps touch views in these callbacks. In the recorder that call would also mutate an `ArrayList` while the test thread reads `failures.size()` inside `pumpUntil`. That is an unsynchronized race, and it could flake instead of failing clearly.

Under Robolectric's paused looper the test thread is the main looper's thread. So a call made from `idle()` has `Looper.myLooper() == Looper.getMainLooper()`, and any other call does not. That gives a cheap and exact test, and `Looper` is already imported. Each recorded call checks it. If the call came from elsewhere, the event name and the thread name go into an `offMainThread` list, so a failure message says which callback came from which thread.

I route every listener method through one private `record(event, source)`. `failed` then becomes `record` plus the exception. Inside a `synchronized (this)` block, `record` appends the source to a new `sources` list and the name to `events`. The two lists therefore stay index-aligned even if two threads report at once. The interstitial listener names no ad, so it records `null` as its source. The native listener records the `NativeAd` it was given and still stores it in `nativeAd` before the event appears. That way a test that waits on `events` and then reads `nativeAd` still finds it set. I make `nativeAd` volatile for the same reason.

The lists become `Collections.synchronizedList` wrappers. Their declared type stays `List<String>` and `List<Exception>`. Callers that read `mRecorder.failures.size()` inside `pumpUntil`, or compare `events` to an expected list, keep compiling and get the same answers, because the wrapper delegates `size` and `equals`. I considered `CopyOnWriteArrayList` as well. The wrapper is simpler, and the lists are short either way.

For the assertions I copy each list with `new ArrayList<>(list)`. On a synchronized wrapper that goes through `toArray`, which holds the wrapper's lock, so the copy is consistent without the caller locking by hand.

On the thread check itself, one option is to assert inside the listener, for example by throwing when the call is off the main thread. That would throw on the SDK's worker thread, where JUnit never sees it, and the test would simply time out. Recording the fact and asserting it from the test thread is the only approach that reports reliably.

The check should run for every test against the stub without each test remembering it, so `WithStub` gains an `@After` method that calls `assertOnMainThread()`. That sharpens every subclass, including the interstitial view and native client tests, and loosens nothing. `LoadValidationTest` builds its own `Recorder` outside `WithStub`. It gets the richer recording and can call the assertion itself.

The helpers that tests reach for are these. `assertEvents(String...)` checks the thread first and then compares the whole call list in order. `count(event)` counts one call by name. `pumpUntilCount(event, n)` wraps `pumpUntil` for the common wait on a callback. `assertAllFrom(ad)` checks with `assertSame` that every recorded source is that exact ad object. Identity, not equality, is what matters for views. `assertSame` and `Arrays`, `Collections` and `After` become imports.

Take a banner test in which `onReceiveAd` arrives through the looper. Today the recorder holds events ["onReceiveAd"] and nothing else. With the change it holds events ["onReceiveAd"], sources [that banner] and offMainThread []. `assertAllFrom(banner)` passes, and the `@After` check passes.

Now suppose a failure were delivered directly from the advertising ID thread. Today `failures` gains an entry from that thread and `pumpUntil(() -> mRecorder.failures.size() == 2)` may or may not see it, depending on the race. With the change the list is synchronized, so the count is seen correctly. offMainThread also holds "onFailure on advertising-id", and the test fails in its `@After` with "listener calls off the main thread" and that entry.

The ordering between the lists matters in one case. In `failed`, the event and the exception are appended under the same lock, event first, as today. A test that waits on the failure count and then inspects `events` still sees the event already there.

The sources list is by index with `events`, so `sources.get(i)` is the ad named by `events.get(i)`. I state that in its comment. I also update the `Recorder` class comment, since it would otherwise still say only names and exceptions are kept.

A test should pin down both sides. Two banners attached to one Activity should each see only themselves through `assertAllFrom`. A normal load should also leave `offMainThread` empty, which the `@After` check now covers everywhere.

@@ -1,6 +1,7 @@
 package net.belvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,7 @@
 import net.belvevo.view.AdBanner;
 import net.belvevo.view.AdFullscreenBanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
@@ -114,54 +118,107 @@
             AdNetworkStub.start();
             mActivity = activity();
         }
-    }
-
-    /** Records the calls of every listener kind as their method names, and the exceptions. */
+
+        /** No listener may have been called from any thread but the main one. */
+        @After
+        public void listenersCalledOnMainThread() {
+            mRecorder.assertOnMainThread();
+        }
+    }
+
+    /**
+     * Records the calls of every listener kind as their method names, the ad each call named, and the
+     * exceptions, and notes any call that came off the main thread. Safe to feed from any thread.
+     */
     public static final class Recorder {
-        public final List<String> events = new ArrayList<>();
-        public final List<Exception> failures = new ArrayList<>();
-        public NativeAd nativeAd;
-
-        private void failed(String event, Exception e) {
-            events.add(event);
-            failures.add(e);
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        public final List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
+        /** The ad each call named, by index with events; null where the listener method names none. */
+        public final List<Object> sources = Collections.synchronizedList(new ArrayList<>());
+        /** The calls that came off the main thread, with the thread's name; the SDK must never make one. */
+        public final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+        public volatile NativeAd nativeAd;
+
+        private void record(String event, Object source) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event + " on " + Thread.currentThread().getName());
+            }
+            synchronized (this) {
+                sources.add(source);
+                events.add(event);
+            }
+        }
+
+        private void failed(String event, Object source, Exception e) {
+            synchronized (this) {
+                record(event, source);
+                failures.add(e);
+            }
         }
 
         public AdBannerListener banner() {
             return new AdBannerListener() {
-                @Override public void onReceiveAd(AdBanner banner) { events.add("onReceiveAd"); }
-                @Override public void onTapAd(AdBanner banner) { events.add("onTapAd"); }
-                @Override public void onFailure(AdBanner banner, Exception e) { failed("onFailure", e); }
-                @Override public void onBackApplication(AdBanner banner) { events.add("onBackApplication"); }
+                @Override public void onReceiveAd(AdBanner banner) { record("onReceiveAd", banner); }
+                @Override public void onTapAd(AdBanner banner) { record("onTapAd", banner); }
+                @Override public void onFailure(AdBanner banner, Exception e) { failed("onFailure", banner, e); }
+                @Override public void onBackApplication(AdBanner banner) { record("onBackApplication", banner); }
             };
         }
 
         public AdFullscreenBannerListener fullscreenBanner() {
             return new AdFullscreenBannerListener() {
-                @Override public void onReceiveAd(AdFullscreenBanner banner) { events.add("onReceiveAd"); }
-                @Override public void onTapAd(AdFullscreenBanner banner) { events.add("onTapAd"); }
-                @Override public void onFailure(AdFullscreenBanner banner, Exception e) { failed("onFailure", e); }
+                @Override public void onReceiveAd(AdFullscreenBanner banner) { record("onReceiveAd", banner); }
+                @Override public void onTapAd(AdFullscreenBanner banner) { record("onTapAd", banner); }
+                @Override public void onFailure(AdFullscreenBanner banner, Exception e) { failed("onFailure", banner, e); }
             };
         }
 
         public AdFullscreenInterstitialListener interstitial() {
             return new AdFullscreenInterstitialListener() {
-                @Override public void onReceiveAd() { events.add("onReceiveAd"); }
-                @Override public void onLoadFailure(Exception e) { failed("onLoadFailure", e); }
-                @Override public void onShowAd() { events.add("onShowAd"); }
-                @Override public void onShowFailure(Exception e) { failed("onShowFailure", e); }
-                @Override public void onCancelDisplayRate() { events.add("onCancelDisplayRate"); }
-                @Override public void onTapAd() { events.add("onTapAd"); }
-                @Override public void onCloseAd() { events.add("onCloseAd"); }
+                @Override public void onReceiveAd() { record("onReceiveAd", null); }
+                @Override public void onLoadFailure(Exception e) { failed("onLoadFailure", null, e); }
+                @Override public void onShowAd() { record("onShowAd", null); }
+                @Override public void onShowFailure(Exception e) { failed("onShowFailure", null, e); }
+                @Override public void onCancelDisplayRate() { record("onCancelDisplayRate", null); }
+                @Override public void onTapAd() { record("onTapAd", null); }
+                @Override public void onCloseAd() { record("onCloseAd", null); }
             };
         }
 
         public NativeAdListener nativeAd() {
             return new NativeAdListener() {
-                @Override public void onLoadAd(NativeAd ad) { nativeAd = ad; events.add("onLoadAd"); }
-                @Override public void onNotExistAd() { events.add("onNotExistAd"); }
-                @Override public void onFailure(Exception e) { failed("onFailure", e); }
-            };
+                @Override public void onLoadAd(NativeAd ad) { nativeAd = ad; record("onLoadAd", ad); }
+                @Override public void onNotExistAd() { record("onNotExistAd", null); }
+                @Override public void onFailure(Exception e) { failed("onFailure", null, e); }
+            };
+        }
+
+        /** How often the event has been recorded so far. */
+        public int count(String event) {
+            return (int) new ArrayList<>(events).stream().filter(event::equals).count();
+        }
+
+        /** Runs the main looper until the event has been recorded at least the given number of times. */
+        public void pumpUntilCount(String event, int times) throws InterruptedException {
+            pumpUntil(() -> count(event) >= times);
+        }
+
+        /** Asserts that no listener call came off the main thread. */
+        public void assertOnMainThread() {
+            assertEquals("listener calls off the main thread", Collections.emptyList(), new ArrayList<>(offMainThread));
+        }
+
+        /** Asserts the calls so far, in order, each made on the main thread. */
+        public void assertEvents(String... expected) {
+            assertOnMainThread();
+            assertEquals(Arrays.asList(expected), new ArrayList<>(events));
+        }
+
+        /** Asserts that every call so far named this very ad. */
+        public void assertAllFrom(Object ad) {
+            for (Object source : new ArrayList<>(sources)) {
+                assertSame(ad, source);
+            }
         }
     }
 }
